The commands that set the copy table size and the remote copy paths take the device lock before they look at their own input. If the user gives neither size nor resolution, or names a path settings file that cannot be read, the command fails with the lock already taken and never reaches the release. Bad input should be rejected without the lock ever being requested, even when someone else holds it. Valid commands should send the same settings as today. The log should show preparing the input as its own start and end pair.

In execAPI, the branches for setting tablesize and path both follow the same order: lock, handler, unlock. Each handler then does two different jobs. It first works out what the user asked for, and only afterwards calls the AdvancedCopyFunction. The first job needs nothing from the device, yet it runs entirely inside the locked section.

That order matters because preparing the input can fail. In setTableSize, when both size and resolution are absent, the handler throws the exception built by notSpecifiedEitherOneOfParameters. That exception leaves setTableSize, passes straight through the branch in execAPI, and skips the unlock call that follows. A plain usage mistake therefore ends with the lock taken and not released by this code. Whether something further out cleans it up later is a separate matter that I would have to check, but this branch should not depend on it.

The path command has the same shape with a slower step in the middle. setRemoteCopyPath builds a RECPathSettingFile from the filename parameter and calls readParameter, all while the lock is held. A missing or malformed file probably surfaces there as an exception, and then unlock is skipped in the same way. Even when the file is fine, the device stays locked while the CLI reads local data, which does nobody any good.

Take a tablesize command with neither parameter. Today the sequence is lock, the setTableSize start entry, then the exception naming size and resolution, and neither logger.end nor unlock runs. With the new order, readTableSize writes its start entry and throws the same exception with the same two names, and lock has not been called at all. The user is told the same thing, and the device is never involved.

Now take a valid one that gives only a resolution. Today that means lock, a CopyTableSize carrying that resolution, the call to the function object, and unlock. Afterwards the CopyTableSize is built first by the same lines, and then lock, the same call with the same object, and unlock follow. What is sent does not change; only the moment at which it is assembled does.

The obvious alternative is to leave the handlers alone and put unlock in a finally block. That would release the lock after a bad command, but it would still request a lock for input that can never be sent, and it would still hold the lock while a file is read. It would also let a failing lock hide the real mistake: if another operator holds the device, the user would probably hear about the lock first and discover the missing parameter only on the next attempt. Checking the input first deals with the cause.

I also consider moving the lock and unlock calls down into the two handlers, around the single device call. It is shorter, but execAPI is where these branches show their locking, and splitting that responsibility between the dispatcher and some handlers makes it harder to see which commands lock. I prefer to keep lock and unlock in execAPI and give each of the two commands a separate reading step that returns the prepared object. The handler then receives that object and only sends it.

So readTableSize returns a CopyTableSize and readRemoteCopyPath returns a RECPathInfo, and the handlers take these as a second argument. All of these methods are private, so the signature change stays inside the class. AdvancedCopyDef creates this class through its constructor with the command line and the Micc, and that constructor keeps its form. Both types are already used by the handlers, so no import is needed.

Logging needs a decision. The handlers write a start and an end entry under their own method name, and I want a failure while reading input to remain traceable. If the reading methods were silent, a rejected command would leave no entry from this class about the step that failed. I therefore give each its own pair under its own name. A successful command gains one extra pair in the log, and a rejected one shows a start for the reading step without an end, much as the handler's start stands alone today.

One visible consequence is the order of errors. When the input is wrong and the lock is unavailable as well, the input error now comes first. I think that is the right answer, since the user can correct it without waiting for anyone. There is also a small window between reading the settings file and taking the lock in which the file could change, but the content is already in memory as a RECPathInfo, so what is sent is exactly what was read.

I keep the scope to these two commands, because they have input work that can fail in a way I can point to: an explicit rejection in one and a file read in the other. A failure raised by the device call itself still skips unlock in these branches, exactly as it does now. That is a question about releasing after a device error, probably one to settle for all locked commands together, and I do not want to claim it is solved here. The comment at the top of the file does need correcting, since it says each handler reads its own parameters, which stops being true for these two.

A test should pin the order of calls. With neither size nor resolution, it should expect the parameter exception and no call to lock or to the function object. With a settings file that cannot be read, it should expect the failure and again no lock. With one valid parameter, and with a readable settings file, it should expect lock, one call carrying the prepared object, and unlock, in that order. I would also add a case where lock itself fails on valid input, to confirm that nothing is sent.

@@ -3,7 +3,9 @@
  * name and object, and each handler reads its parsed parameters, makes one call on the
  * AdvancedCopyFunction taken from the Micc, and for listings passes the returned data to a show
  * helper. Setting, adding and deleting handlers run between lock and unlock, while most listings
- * run without them. Every handler brackets its work with start and end entries on the shared
+ * run without them. The table size and remote copy path settings differ in one way: a read method
+ * prepares their input before the lock is taken, and the handler only sends it. Every handler and
+ * read method brackets its work with start and end entries on the shared
  * StxsLogManager instance. The show helpers wrap the returned records in Viewable objects and
  * print them through SimpleView in the mode given by getViewMode.
  */
@@ -92,9 +94,12 @@
         } else if (isAction("v", "usable")) {
             visibleUsable(feature);
         } else if (isAction("s", "tablesize")) {
-
-            lock();
-            setTableSize(feature);
+            // The parameters are checked before the lock is taken, so a rejected command never
+            // locks the device.
+            CopyTableSize tableSize = readTableSize();
+
+            lock();
+            setTableSize(feature, tableSize);
             unlock();
 
         } else if (isAction("v", "tablesize")) {
@@ -114,9 +119,12 @@
         } else if (isAction("v", "license")) {
             visibleLicense(feature);
         } else if (isAction("s", "path")) {
-
-            lock();
-            setRemoteCopyPath(feature);
+            // The settings file is read before the lock is taken, so an unusable file never locks
+            // the device.
+            RECPathInfo pathInfo = readRemoteCopyPath();
+
+            lock();
+            setRemoteCopyPath(feature, pathInfo);
             unlock();
         } else if (isAction("v", "path")) {
             visibleRemoteCopyPath(feature);
@@ -250,10 +258,15 @@
         view.showList(viewList, getViewMode());
     }
 
-    /** サイズ指定TypeのRC逐次情報更新領域設定 */
-    private void setTableSize(AdvancedCopyFunction afunc) throws ETLException {
-        // ログ出力用メソッド名取得
-        MethodName mName = new MethodName(this.getClass(), "setTableSize");
+    /**
+     * サイズ指定TypeのRC逐次情報更新領域設定の入力パラメータ取得。
+     * ロックを取得する前に呼び出すこと。
+     *
+     * @return 指定された値のみを設定したCopyTableSize
+     */
+    private CopyTableSize readTableSize() throws ETLException {
+        // ログ出力用メソッド名取得
+        MethodName mName = new MethodName(this.getClass(), "readTableSize");
 
         StxsLogManager logger = StxsLogManager.getInstance();
         logger.start(mName);
@@ -261,7 +274,7 @@
         ParameterCom pc = getParameter("size");
         ParameterCom pc2 = getParameter("resolution");
         // At least one of the two is required; with neither given, a parameter exception naming
-        // both is thrown before anything is sent.
+        // both is thrown before the lock is taken.
         if (pc == null && pc2 == null) {
             throw ParameterExceptionCreator.notSpecifiedEitherOneOfParameters("size", "resolution");
         }
@@ -277,6 +290,24 @@
             tableSize.setResolution((Resolution) pc2.getParamValue());
         }
 
+        logger.end(mName);
+
+        return tableSize;
+    }
+
+    /**
+     * サイズ指定TypeのRC逐次情報更新領域設定
+     *
+     * @param afunc
+     * @param tableSize
+     */
+    private void setTableSize(AdvancedCopyFunction afunc, CopyTableSize tableSize) throws ETLException {
+        // ログ出力用メソッド名取得
+        MethodName mName = new MethodName(this.getClass(), "setTableSize");
+
+        StxsLogManager logger = StxsLogManager.getInstance();
+        logger.start(mName);
+
         afunc.setTableSize(tableSize);
 
         logger.end(mName);
@@ -355,10 +386,15 @@
         logger.end(mName);
     }
 
-    /** リモートコピーパスの設定 */
-    private void setRemoteCopyPath(AdvancedCopyFunction afunc) throws ETLException {
-        // ログ出力用メソッド名取得
-        MethodName mName = new MethodName(this.getClass(), "setRemoteCopyPath");
+    /**
+     * リモートコピーパスの設定ファイル読み込み。
+     * ロックを取得する前に呼び出すこと。
+     *
+     * @return 設定ファイルから読み込んだパス情報
+     */
+    private RECPathInfo readRemoteCopyPath() throws ETLException {
+        // ログ出力用メソッド名取得
+        MethodName mName = new MethodName(this.getClass(), "readRemoteCopyPath");
 
         StxsLogManager logger = StxsLogManager.getInstance();
         logger.start(mName);
@@ -367,12 +403,30 @@
         String filename = (String) pc.getParamValue();
 
         // The path settings come from the file named by the filename parameter, read on the CLI
-        // side, and are passed whole to setRemoteCopyPath.
+        // side, and are later passed whole to setRemoteCopyPath.
         RECPathSettingFile settingFile = new RECPathSettingFile(filename);
 
         RECPathInfo setSettingColumnList = settingFile.readParameter();
 
-        afunc.setRemoteCopyPath(setSettingColumnList);
+        logger.end(mName);
+
+        return setSettingColumnList;
+    }
+
+    /**
+     * リモートコピーパスの設定
+     *
+     * @param afunc
+     * @param pathInfo
+     */
+    private void setRemoteCopyPath(AdvancedCopyFunction afunc, RECPathInfo pathInfo) throws ETLException {
+        // ログ出力用メソッド名取得
+        MethodName mName = new MethodName(this.getClass(), "setRemoteCopyPath");
+
+        StxsLogManager logger = StxsLogManager.getInstance();
+        logger.start(mName);
+
+        afunc.setRemoteCopyPath(pathInfo);
 
         logger.end(mName);
     }
